Reading or downloading from a URL through this utility class can block for a long time. Neither reading a URL into a string nor downloading one to a file offers any way to limit how long connecting or reading may take. A stalled server can freeze whatever thread is waiting, for example while loading remote content for display. Callers should be able to give a timeout in milliseconds for both operations and get an IOException when it expires. Existing calls without a timeout must behave exactly as they do today.

Today `readUrl` calls `url.openConnection()` and hands `connection.getInputStream()` to `IOUtils.readFully`. `downloadToFile` calls `source.openStream()` and copies that stream into the target file's channel with `transferFrom`. Neither touches `setConnectTimeout` or `setReadTimeout` on the connection, so both run on whatever defaults the connection has. For a plain HTTP connection that usually means no limit at all, and a server that accepts the socket but never sends data keeps the caller waiting. The about panel probably reads its content through `readUrl(url)`. If that runs on the UI thread, such a stall would hang the interface.

What is missing is a way to pass a limit. I want a timeout in milliseconds for both the text read and the download. Both should share one rule: the value applies to connecting and to each read, and 0 means "leave the connection as it is". With 0 the existing one-argument `readUrl` and two-argument `downloadToFile` can simply delegate to the new forms. They then behave as before, because when the value is 0 nothing is set on the connection.

To keep the two operations consistent, I put the connection setup in one private helper, `openConnection(URL, int)`. It rejects a negative value with an IllegalArgumentException, calls `url.openConnection()`, and sets both timeouts only when the value is positive. I thought about calling `setConnectTimeout(0)` unconditionally for the default case. That would override any defaults the platform applies through system properties, so existing callers could get different behaviour. Setting nothing at 0 avoids that. The explicit negative check is still needed: since nothing is set for values of 0 or below, a negative value would otherwise be quietly treated as "no timeout" instead of failing the way `setConnectTimeout` does.

For the download, I replace `source.openStream()` with `openConnection(source, timeoutMillis).getInputStream()`. `URL.openStream()` is documented as exactly `openConnection().getInputStream()`, so the default path is unchanged. The read timeout reaches the copy because `Channels.newChannel(stream)` reads from that same input stream. A read that stalls inside `transferFrom` therefore fails with a SocketTimeoutException rather than blocking forever.

I considered a single timeout parameter versus separate connect and read values. The code has no other settings of this kind, and the callers only need "don't hang". One value keeps the signatures simple, and the javadoc says it applies to both. I also chose not to add a total time limit. The read timeout covers periods without data, not the whole transfer, so a slow but steady download can still exceed the given value overall. That is the usual meaning and the javadoc wording reflects it.

Edge cases: non-HTTP URLs such as file: or jar: resources may ignore the timeouts entirely. That is harmless, because they do not stall on a network. When a download times out, the exception leaves `downloadToFile` before the close calls. A partially written target file may remain and the streams are not closed on that path. This was already true of any IOException during the copy, and I leave that handling as it is rather than widen this change.

Examples. `readUrl(url)` on a reachable page returns its content as before: the new path calls `readUrl(url, 0)`, which opens the connection without setting anything. `readUrl(url, 5000)` against a server that accepts the connection but never answers currently has no equivalent and would wait indefinitely. With the new lines it throws a SocketTimeoutException once no data has arrived for 5000 milliseconds. `downloadToFile(url, file, -1)` throws IllegalArgumentException before any connection is opened, and the target file is not created.

A test should check the following. The one-argument `readUrl` and two-argument `downloadToFile` still return and write the same content for a local resource URL. A negative timeout is rejected. A positive timeout against a local socket that never responds ends in a SocketTimeoutException within roughly the given time instead of hanging.

@@ -17,7 +17,22 @@
   }
 
   public static String readUrl(URL url) throws IOException {
-    URLConnection connection = url.openConnection();
+    return readUrl(url, 0);
+  }
+
+  /**
+   * Read the whole content of a URL, giving up when connecting or reading takes too long.
+   * 
+   * @param url
+   *          the URL to read
+   * @param timeoutMillis
+   *          connect and read timeout in milliseconds, 0 keeps the connection defaults
+   * @return the content of the URL
+   * @throws IOException
+   *           if the URL cannot be read, including a java.net.SocketTimeoutException on timeout
+   */
+  public static String readUrl(URL url, int timeoutMillis) throws IOException {
+    URLConnection connection = openConnection(url, timeoutMillis);
     return IOUtils.readFully(connection.getInputStream());
   }
 
@@ -38,6 +53,27 @@
       result = ClassLoader.getSystemResource(fileName);
     }
     return result;
+  }
+
+  /**
+   * Open a connection with the given timeout applied to both connecting and each read.
+   * 
+   * @param url
+   *          the URL to open
+   * @param timeoutMillis
+   *          timeout in milliseconds, 0 keeps the connection defaults
+   * @return a connection that is not yet connected
+   */
+  private static URLConnection openConnection(URL url, int timeoutMillis) throws IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+    }
+    URLConnection connection = url.openConnection();
+    if (timeoutMillis > 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    return connection;
   }
 
   public static boolean isFullUrl(String value) {
@@ -89,7 +125,21 @@
   }
   
   public static void downloadToFile(URL source, File target) throws IOException {
-    InputStream stream = source.openStream();
+    downloadToFile(source, target, 0);
+  }
+
+  /**
+   * Download a URL to a file, giving up when connecting or reading takes too long.
+   * 
+   * @param source
+   *          the URL to download
+   * @param target
+   *          the file to create or overwrite
+   * @param timeoutMillis
+   *          connect and read timeout in milliseconds, 0 keeps the connection defaults
+   */
+  public static void downloadToFile(URL source, File target, int timeoutMillis) throws IOException {
+    InputStream stream = openConnection(source, timeoutMillis).getInputStream();
     ReadableByteChannel rbc = Channels.newChannel(stream);
     FileOutputStream fos = new FileOutputStream(target);
     // Long.MAX_VALUE as count lets the copy run until the stream ends. The target file is created
